Adding a category-to-word link gives no sign of what happened. When a link has an empty key, names a category or word that is not stored, or already exists, it is silently dropped, and the caller sees the same thing as on success. Adding a whole list is just as quiet, so an import can lose links unnoticed. Adding one link should tell the caller whether it was stored and, if not, why. Adding a list should hand back the links that were not stored, grouped by reason. Which links get stored must not change.

The checks in addIfValid already know everything a caller would want to know. validField1 to validField4 establish that the four keys are non-empty, validField5 that the category is found by selectByCase, validField6 that the word is found, and validField7 that findRelation has no equal link. All of that is then squeezed into one condition around relationDao.insert, and the method returns void. A rejected link and a stored one look identical from outside.

insertAll makes this worse, because it is where silent loss matters most. It calls addIfValid for each element and also returns nothing. With a list of a few hundred links, the caller cannot learn that some were dropped, let alone which ones or whether the cause is a harmless repeat or a word that was never stored. Those cases call for different reactions: a repeat can be ignored, while a missing word probably means something has to be added first.

The smallest answer would be a boolean from addIfValid. I don't want that, since it would merge the harmless case with the ones that need attention, and the caller would have to repeat the lookups to tell them apart. Exceptions don't fit either: dropping an invalid link is normal behaviour here, and a throw from one element would stop insertAll halfway through a list it currently walks to the end. A small enum, AddResult, says exactly what the checks already decide: ADDED, EMPTY_KEY, UNKNOWN_CATE, UNKNOWN_WORD and ALREADY_LINKED.

With a distinct result per check, the chain of flags stops earning its place. Each later flag folds in the earlier ones, and the final condition tests all seven although the last alone decides it, which the comment there admits. Early returns express the same thing directly: each failing check returns its reason, and reaching the end means the link is inserted. The comment explaining the redundancy goes away with the redundancy.

What must not move is the order. Today the && operators make sure selectByCase on the category runs only when all four keys are non-empty, the word lookup only when the category was found, and findRelation only when the word was found. The early returns keep that sequence, so no query runs that would not have run before and none is skipped. The order also settles what is reported when several things are wrong: the first failing check wins, so a link with both an unknown category and an unknown word comes back as UNKNOWN_CATE. That is a partial answer, but the alternative would mean extra lookups purely for reporting.

Take a link for category "A", word "one", language "en" and type "noun", where the category and word exist and no such link is stored. Under the present lines all seven flags are true, the insert runs and nothing is returned. Under the new lines every check passes, the same insert runs and the caller gets ADDED. Pass an equal link a second time and today validField7 is false, so the method ends quietly; afterwards the insert is still skipped, but the result is ALREADY_LINKED.

Now take the same link with an empty word front, assuming the earlier word lookup finds nothing to replace it with. validField2 is false today, which makes validField5, validField6 and validField7 false without touching selectByCase. The new code returns EMPTY_KEY at the first test, again before any of those lookups. A null key is treated the same way in both versions, because the small isEmpty helper counts null and the empty string alike. I use one reason for all four keys, since the caller holds the link and can see which one is blank.

For insertAll I return a map from reason to the links rejected for it. Plain counts would be shorter, but a count of missing words does not say which words to fix. An EnumMap suits this: its keys iterate in the order the enum declares them, and the lists keep the order of the input. ADDED never appears as a key, and a reason nobody hit has no entry, so an empty map means everything was stored. That gives callers a one-call test for complete success.

A list holding the "A"/"one" link twice and then the same word under a category "Z" that does not exist shows the difference. Today one link is stored and the other two vanish. Afterwards one link is still stored, and the map holds the second link under ALREADY_LINKED and the third under UNKNOWN_CATE. Because each element is checked after the previous one has been inserted, repeats inside a single list are reported just like repeats of links stored earlier.

One subtlety deserves a comment in the code. addIfValid rewrites the link in place: a type key missing from PartOfSpeech.getList() becomes PartOfSpeech.DEFAULT, and stored names replace the given ones where they are found. The links in the returned map are the caller's own objects, so they carry the rewritten keys. Copying them beforehand would preserve the original spelling, but the caller's objects are rewritten today as well, and I leave that alone.

Changing void to a return value is compatible for code that ignores it. The calls I know of, in DataLayerTest, use addIfValid as a plain statement, so they compile as they are, and the counts they assert depend only on what is stored. A subclass overriding either method as void would no longer compile; I think that unlikely, but it still has to be checked, and classes built against the old signatures need recompiling.

Tests should pin one case per result: a fresh link, an empty key, a missing category, a missing word and a repeat, each followed by a count showing whether anything was stored. A link with both category and word missing should come back as UNKNOWN_CATE, to fix the precedence. For insertAll, a mixed list should check both the grouping and the stored count, and a fully valid list should give an empty map.

@@ -3,11 +3,15 @@
  * otherwise passes calls straight through to CateRelationDao. addIfValid first rewrites the link
  * in place, taking the stored category name and word front where the lookups find them. It then
  * inserts only when all four keys are non-empty, selectByCase finds both the category and the
- * word, and no equal link already exists.
+ * word, and no equal link already exists. It returns ADDED, or the first of these checks that
+ * the link failed, and insertAll hands back the links that were not stored, grouped by it.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.card.model.PartOfSpeech;
 import soldalix.data.database.table.CateRelationTable;
@@ -15,6 +19,11 @@
 import soldalix.data.database.table.WordTable;
 
 public class CateRelationRepository {
+
+    // What addIfValid did with a link. Every value but ADDED means that it was not stored.
+    public enum AddResult {
+        ADDED, EMPTY_KEY, UNKNOWN_CATE, UNKNOWN_WORD, ALREADY_LINKED
+    }
 
     public final CateRelationDao relationDao;
     public final CateDao cateDao;
@@ -26,7 +35,7 @@
         this.wordDao = wordDao;
     }
 
-    public void addIfValid(CateRelationTable relation) {
+    public AddResult addIfValid(CateRelationTable relation) {
 
         // A type key missing from PartOfSpeech.getList() becomes PartOfSpeech.DEFAULT before any
         // lookup, so both the word lookup and the stored link use the replaced value.
@@ -48,34 +57,44 @@
             relation.setFrontKey(word.getFront());
         }
 
-        boolean validField1 = relation.getCateKey() != null && !relation.getCateKey().isEmpty();
-        boolean validField2 = relation.getFrontKey() != null && !relation.getFrontKey().isEmpty();
+        if (isEmpty(relation.getCateKey()) || isEmpty(relation.getFrontKey())
+                || isEmpty(relation.getFrontLangKey()) || isEmpty(relation.getTypeKey())) {
+            return AddResult.EMPTY_KEY;
+        }
 
-        boolean validField3 = relation.getFrontLangKey() != null && !relation.getFrontLangKey().isEmpty();
-        boolean validField4 = relation.getTypeKey() != null && !relation.getTypeKey().isEmpty();
+        // Each lookup below only runs once every preceding check has passed
+        if (cateDao.selectByCase(relation.getCateKey()) == null) {
+            return AddResult.UNKNOWN_CATE;
+        }
 
-        // Database lookups only run once every preceding check has passed
-        boolean validField5 = validField1 && validField2 && validField3 && validField4
-                && cateDao.selectByCase(relation.getCateKey()) != null;
-        boolean validField6 = validField5
-                && wordDao.selectByCase(relation.getFrontKey(),relation.getFrontLangKey(),relation.getTypeKey()) != null;
+        if (wordDao.selectByCase(relation.getFrontKey(),relation.getFrontLangKey(),relation.getTypeKey()) == null) {
+            return AddResult.UNKNOWN_WORD;
+        }
 
-        boolean validField7 = validField6
-                && findRelation(relation.getCateKey(),relation.getFrontKey(),relation.getFrontLangKey(),relation.getTypeKey()) == null;
+        if (findRelation(relation.getCateKey(),relation.getFrontKey(),relation.getFrontLangKey(),relation.getTypeKey()) != null) {
+            return AddResult.ALREADY_LINKED;
+        }
 
-        // validField5 holds only when the first four do, and each later flag includes the one
-        // before it, so this test passes exactly when validField7 is true.
-        if (validField1 && validField2 && validField3 && validField4 && validField5 && validField6 && validField7) {
-            relationDao.insert(relation);
-        }
+        relationDao.insert(relation);
+        return AddResult.ADDED;
     }
 
-    public void insertAll(List<CateRelationTable> relations) {
+    // Returns the links that were not stored, with their keys as addIfValid left them. A reason
+    // that no link met has no entry, so the map is empty when every link was stored.
+    public Map<AddResult, List<CateRelationTable>> insertAll(List<CateRelationTable> relations) {
+        Map<AddResult, List<CateRelationTable>> rejected = new EnumMap<>(AddResult.class);
         // Each relation is checked against the database on its own, so a second copy of a link
-        // earlier in the same list is found by findRelation and skipped.
+        // earlier in the same list is found by findRelation and reported as ALREADY_LINKED.
         for (CateRelationTable relation : relations) {
-            addIfValid(relation);
+            AddResult result = addIfValid(relation);
+            if (result != AddResult.ADDED) {
+                if (!rejected.containsKey(result)) {
+                    rejected.put(result, new ArrayList<>());
+                }
+                rejected.get(result).add(relation);
+            }
         }
+        return rejected;
     }
 
     public void deleteByKeys(String frontKey, String frontLangKey, String typeKey) {
@@ -101,4 +120,8 @@
     public int countKnownCards(List<String> cateKeys) {
         return relationDao.selectCountKnow(cateKeys);
     }
+
+    private static boolean isEmpty(String key) {
+        return key == null || key.isEmpty();
+    }
 }
